The recent recharge report can leave its screen without any answer. Nothing is shown when the reply has an unexpected or missing status, or when a successful reply holds text that is not a report. An undecryptable successful reply hands over a null list, and a reply that is not valid JSON raises an uncaught error.

Every request should end in exactly one result, either the transactions or a readable failure message. That includes failures whose text is blank or undecryptable, and requests that never get a connection. Good reports, including empty ones, and the server's own failure texts should arrive as they do today.

The task has one duty towards its presenter: hand over a list through showTransactions or a message through showFailure. In the present lines that duty is met only on some paths. The status handling is nested several levels deep, each level has its own catch that prints a stack trace, and a few of those levels end without calling anything. A screen that is waiting for an answer then probably keeps waiting.

The first gap is the envelope itself. gson.fromJson(s, LoginBodyPojo.class) stands outside any try, and only a null result is handled after it. Null is what Gson gives for empty text. For text that is not a JSON object it throws JsonSyntaxException instead, and on the UI thread that probably brings the app down. A public network that answers with its login page is an ordinary way to get such text, and a reply cut off halfway is another.

The second gap is the status test. With no status, getStatus() returns null, the call on it throws NullPointerException, and the outer catch prints it. With a status other than Success or Failure, the inner condition is true only if the decrypted body contains the text "Data not avaialble"; otherwise the code falls through silently. The equalsIgnoreCase(null) part of that condition never helps, because equalsIgnoreCase returns false for a null argument.

The third gap is in the Success branch. parseReport hands the list straight to showTransactions. Empty text, which is what a failed decryption leaves behind, makes Gson return null, so the presenter receives a null list dressed up as success. Text that is not a JSON array makes Gson throw, the surrounding catch prints it, and no callback follows.

Take a Success reply whose body decrypts to "Data not avaialble". Under the present lines the Success branch is taken, Gson meets a string where it expects an array, the exception is printed, and neither callback runs. Under the new lines parseReport catches the parse error, the list stays null, and failureTextFor returns the body because it contains the no-data text. The presenter gets showFailure("Data not avaialble").

Take next a reply with status "Pending" and a body that decrypts to "Queued". Today it matches neither Success nor Failure, the body lacks the no-data text, and nothing happens. Under the new lines it gets showFailure with the general message, "The recharge report could not be read. Please try again." I don't show "Queued", since nothing says that the body under an unknown status is written for the user; it could as well be raw data.

That is why the choice of text goes into one small method. The present condition already states which bodies are fit for display: those with a Failure status, and those that hold the no-data text. I keep that rule and add only what to say when it does not apply. Both the non-success branch and parseReport then ask the same question, so the two cannot drift apart. The misspelling in the no-data text stays, because it has to match what the server probably sends.

A Failure status with usable text keeps its result: the decrypted body reaches showFailure unchanged. The second decryption in that branch gives the same text as the first, as its own comment says, so it can go. It also does harm when decryption fails, because the repeated attempt probably throws again and the failure is never reported. A blank failure body is the one case where the shown text differs: an empty message tells the user nothing, so the general message replaces it.

In parseReport I parse first and look for the no-data text only if there is no list. The other order would be wrong, since a valid report might contain those words in one of its fields and would then be shown as a failure. An empty array is still a valid report: Gson returns an empty list, not null, and it goes to showTransactions as before. Null text, which today makes no call, now leads to a failure message too. Since the logger might not accept null, I log String.valueOf of the text there and of the status.

Where the exceptions are caught matters. Wrapping everything in one try with showFailure in the catch looks shorter, but an exception thrown by the presenter inside showTransactions would then trigger a second callback on a screen that has already begun to draw. So the catch around Gson covers parsing only, and takes JsonParseException, the parent of JsonSyntaxException. The outer catch widens to Exception and still only prints, which keeps presenter errors contained as the inner catches keep them now.

On the worker side, the finally block calls connection.disconnect() unconditionally. The connection field has no initial value, so if opening it fails, the field is null and the finally block throws out of doInBackground after the real error has just been printed. onPostExecute then never gets its turn. Disconnecting only when there is a connection lets the empty result through, and the existing branch answers with AllMessages.errorNoServerResponse.

I considered moving the decrypting and parsing to the worker thread and passing a finished outcome to onPostExecute. That would change the task's result type, which other code may rely on, and it isn't needed to close these gaps. I also leave the partial text of an interrupted read alone. If the whole envelope arrived before the error, it is still a good report; if not, the envelope parse fails and the user gets the unreadable-report message.

Two presenters, RechargePresenterImpl and LastTenReportPresenterImpl, assign themselves to lastTenReportPresenter, and nothing in how they do so has to change. They will, however, receive showFailure in situations where they used to receive nothing or a null list. It still has to be checked that the recharge screen presents such a message in a fitting way, as the report is probably only a side panel there.

Tests should use a recording presenter and count calls, so that each reply yields exactly one. The cases worth pinning down are empty text, a web page, an envelope without a status, an unknown status with and without the no-data text, a Failure with text and with a blank body, and Success with a filled array, an empty array, unreadable text and a body that cannot be decrypted. One more should let showTransactions throw and confirm that showFailure isn't called afterwards.

@@ -3,8 +3,9 @@
  * and the encrypted key data to LastTenRechargeDetails.asmx/LastTenRechargeReport and returns the
  * joined reply. On the UI thread, onPostExecute handles that reply. Unlike the sibling tasks, it
  * decrypts the body of the status/body envelope once, before checking the status, so the decrypted
- * text can take part in the failure test. Parsed LastFiveRechargePojo lists and failure text both
- * go to lastTenReportPresenter.
+ * text can take part in the failure test. Every reply ends in one call on lastTenReportPresenter:
+ * showTransactions with the parsed LastFiveRechargePojo list, or showFailure with a text for the
+ * user.
  */
 package in.brivelix.jaijuirecharge.AsyncTasks;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import in.brivelix.jaijuirecharge.AllInfo.UrlClass;
@@ -48,6 +50,11 @@
     HttpURLConnection connection;
     LogWriter logWriter=new LogWriter();
 
+    // Shown when a reply arrives but holds neither a report nor a text meant for the user.
+    private static final String errorUnreadableReport="The recharge report could not be read. Please try again.";
+    // Spelled as the server sends it.
+    private static final String noDataText="Data not avaialble";
+
     @Override
     protected String doInBackground(String... strings) {
 
@@ -97,7 +104,10 @@
             e.printStackTrace();
         }
         finally {
-            connection.disconnect();
+            // Still null when the connection could not be opened.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         logWriter.logInfo("Report Result",result.toString());
         return result.toString();
@@ -111,7 +121,15 @@
 
         Gson gson = new Gson();
         // Gson returns null for the empty text left by a failed request.
-        LoginBodyPojo responseJsonPojo = gson.fromJson(s, LoginBodyPojo.class);
+        LoginBodyPojo responseJsonPojo;
+        try {
+            responseJsonPojo = gson.fromJson(s, LoginBodyPojo.class);
+        } catch (JsonParseException e) {
+            // Not the status/body envelope, for example a web page or a reply that was cut off.
+            e.printStackTrace();
+            lastTenReportPresenter.showFailure(errorUnreadableReport);
+            return;
+        }
         if (responseJsonPojo == null) {
             lastTenReportPresenter.showFailure(AllMessages.errorNoServerResponse);
             return;
@@ -125,61 +143,64 @@
         e.printStackTrace();
     }
         try {
-            // A missing status throws NullPointerException here, which the outer catch takes, so
-            // no callback is made.
-            if(responseJsonPojo.getStatus().equalsIgnoreCase("Success"))
+            // Each branch makes exactly one callback. A missing status counts as not successful.
+            String status = responseJsonPojo.getStatus();
+            logWriter.logInfo("Report Status",String.valueOf(status));
+            if("Success".equalsIgnoreCase(status))
             {
-
-                logWriter.logInfo("Report Status",responseJsonPojo.getStatus());
-                logWriter.logInfo("bodyText : ",responseJsonPojo.getBody());
-                try {
-                    // parseReport gets the text decrypted above. A parse error is printed and
-                    // nothing is shown.
-                    parseReport(decryptedBodyText);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                parseReport(decryptedBodyText);
             }
             else
             {
-                // Failure text is shown for a Failure status in any case, or when the decrypted
-                // body contains the Data not avaialble text. Any other non-success status makes no
-                // callback.
-                if(responseJsonPojo.getStatus().equalsIgnoreCase(null)|| responseJsonPojo.getStatus().equalsIgnoreCase("Failure") || decryptedBodyText.contains("Data not avaialble"))
-                {
-                    try {
-                        // The body is decrypted again here, giving the same text as above, before
-                        // it reaches showFailure.
-                        decryptedBodyText = cryptography.decrypt(responseJsonPojo.getBody());
-                        logWriter.logInfo("Decrypted body",decryptedBodyText);
-                        lastTenReportPresenter.showFailure(decryptedBodyText);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }catch (NullPointerException e){
+                lastTenReportPresenter.showFailure(failureTextFor(status,decryptedBodyText));
+            }
+        }catch (Exception e){
+            // An error raised by the presenter is only printed, so no second callback follows.
             e.printStackTrace();
         }
     }
 
     /**
-     * Maps the decrypted JSON array to LastFiveRechargePojo items for showTransactions. Null text
-     * makes no call.
+     * Maps the decrypted JSON array to LastFiveRechargePojo items for showTransactions. Text that
+     * holds no such array goes to showFailure instead. An empty array is still a report.
      */
     void parseReport(String responseText)
     {
-        logWriter.logError("Report",responseText);
+        logWriter.logError("Report",String.valueOf(responseText));
+        ArrayList<LastFiveRechargePojo> reportList=null;
         if (responseText!=null)
         {
             Type listType = new TypeToken<ArrayList<LastFiveRechargePojo>>() {
             }.getType();
-            // Empty text from a failed decrypt gives null, and showTransactions receives that
-            // null.
-            ArrayList<LastFiveRechargePojo> reportList = new Gson().fromJson(responseText, listType);
+            try {
+                // Empty text from a failed decrypt leaves the list null.
+                reportList = new Gson().fromJson(responseText, listType);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (reportList!=null)
+        {
             lastTenReportPresenter.showTransactions(reportList);
         }
+        else
+        {
+            lastTenReportPresenter.showFailure(failureTextFor("Success",responseText));
+        }
+    }
+
+    /**
+     * Chooses the text for showFailure. The body is used only when it is meant for the user: under
+     * a Failure status, or when it contains the no-data text. In all other cases, and for a blank
+     * body, the general message is used.
+     */
+    private String failureTextFor(String status,String bodyText)
+    {
+        boolean hasText = bodyText!=null && !bodyText.trim().isEmpty();
+        if (hasText && ("Failure".equalsIgnoreCase(status) || bodyText.contains(noDataText)))
+        {
+            return bodyText;
+        }
+        return errorUnreadableReport;
     }
 }
